The Me-tab tests only follow one path through location sharing: the permission is granted while the system location service is off, and location then gets switched on. Several other outcomes are never checked. The user may deny the permission. Location may already be on. The user may come back from the system settings with location still off. A shared location may be turned off again. Tapping "take photo" without the camera permission is also untested. Regressions in any of these would go unnoticed. The suite should pin each of these behaviours down.

The settings test does a lot in one run. It opens the settings screen from the Me tab and flips the high-quality box. It toggles push and checks the unbind and bind broadcasts. Then it walks one location-sharing scenario from start to finish. The click on `cb_share_location` leaves the box unchecked and asks for the permission with request code 10. The test switches the location service off, grants both location permissions and calls `onRequestPermissionsResult(10, new String[0], new int[]{0, 0})`. It expects the system location settings to open. It then switches location on and returns `RESULT_CANCELED`, and expects the box to end up checked with `SHARE_LOCATION` stored as true.

That scenario is the most complicated path, but only one of several the screen has to handle. Take the input `{-1, -1}`, two denied results. The present test never sends it, so nothing says the box stays unchecked or that the settings screen stays closed. With `{0, 0}` while location is already on, the screen should probably check the box at once and not send the user to a settings page with nothing to switch. Nothing checks that either. The last case is coming back from the system settings with location still off. The existing comment says the screen "goes by whether location is now on, not by the code the settings screen returned". That claim is only proven in one direction: RESULT_CANCELED with location on gives a checked box. The mirror case, RESULT_OK with location still off, should leave the box unchecked, and it is untested.

Turning sharing off again is also unchecked. A box that can be checked but whose uncheck never reaches `PreferenceStore` would pass the current suite.

Each new scenario needs the same opening steps: open the settings screen, click the share box, confirm it stayed unchecked and that request code 10 was asked for. Copying those four lines plus the `LocationManager` lookup into every test would bury what each one is about. So I pull three small helpers out of the existing body. One clicks the share box on an open settings screen, makes both assertions and returns the box. One switches the shadowed location service on or off. One grants both location permissions. The existing test keeps its order and every assertion. The request-code check moves into the helper, so it still runs at the same moment. The comment about reusing code 10 moves with it, so it stays true.

The helper for the share box takes the activity rather than opening it. The long settings test clicks high quality and push first, on the same screen instance, before it reaches location. A helper that opened its own screen could not serve that test. The new tests simply call `openFromMeTab` first.

I write three new settings tests. The denial test sends `{-1, -1}` with location switched on, so the only thing that differs from success is the permission answer. It expects no started activity, an unchecked box and no stored sharing. For the negative preference check I read with default false. I don't know that the screen writes false on denial, and a missing key means the same thing there.

The second test has location already on and answers `{0, 0}`. It expects no started activity, a checked box and `SHARE_LOCATION` true. It then clicks the box again and expects it unchecked. This time I read the preference with default true, following the file's own habit from the high-quality check. That way the assertion proves the key really holds false and is not just missing.

The third test answers `{0, 0}` with location off and receives the location-settings intent as before. It then delivers `RESULT_OK` while location stays off and expects the box still unchecked.

The camera path in the about-me test has the same gap. That test grants `CAMERA` first, on purpose, so the take-photo choice goes straight to the camera intent. What happens without the grant is never checked. A new test opens about-me, clicks the head and picks `tv_take_photo` without granting anything. It expects no activity started and a permission request whose `requestedPermissions` include `Manifest.permission.CAMERA`. I don't pin a request code there. Nothing in the file states one, and the useful fact is which permission is asked for. Checking membership with `Arrays.asList(...).contains(...)` also stays true if the screen asks for storage alongside the camera.

Three places reach into the latest popup the same way, with `shadowOf(app).getLatestPopupWindow().getContentView().findViewById(id).performClick()`. These are the take-photo and pick-photo choices and the exit confirmation, and the new camera test adds a fourth. A small helper that clicks an id in the latest popup keeps the new test short. The three existing call sites switch to it, so the file doesn't mix two spellings of the same step. Their behaviour is unchanged: they click the same views in the same popup.

For `getNextStartedActivity()` a null result means nothing was started. The tests that expect no settings screen or no camera need `assertNull`, which becomes a new static import. The camera check needs `java.util.Arrays`. The `LocationManager` and `Context` imports stay, since the location helper still uses them.

On ordering: the push and high-quality assertions stay first in the long settings test. Nothing there is loosened. Each new test starts from the shared `@Before` login as zhang. Each creates its own home and settings screens through `openFromMeTab`, so none depends on another's state. The `@After` that forgets FileProvider roots runs for them as for the rest.

There is an edge case in the denial test. `getNextStartedActivity` is read on the settings activity, which probably starts nothing itself while opening, so only the permission answer could put an intent there. A toast on denial would not count as a started activity. In the about-me camera test no server head is written first. The screen's head load probably just fails quietly. It starts no activity on the settings or about-me screen, so the null check is not disturbed.

What the new cases pin down: a denial never opens settings or enables sharing, granted-with-location-on checks the box directly, returning with location still off leaves it unchecked whatever the result code, unchecking writes false, and the camera choice asks for the camera permission before opening anything. Together with the existing path, these cover the combinations the screens' code has to handle.

@@ -43,11 +43,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import static com.renlalio.cloudlibrary.ServerData.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +102,36 @@
         return sent.get(sent.size() - 1).getStringExtra("method");
     }
 
+    /** Clicks the view with the given id in the popup window shown last. */
+    private void clickInPopup(int id) {
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(id).performClick();
+    }
+
+    /**
+     * Clicks share location on an open settings screen that lacks the location permission and
+     * returns the box.
+     */
+    private CheckBox askToShareLocation(Activity activity) {
+        CheckBox share = activity.findViewById(R.id.cb_share_location);
+        share.performClick();
+        // Without the location permission the click leaves the box unchecked and asks for it with
+        // request code 10, which the onRequestPermissionsResult calls in the tests must reuse.
+        assertFalse(share.isChecked());
+        assertEquals(10, shadowOf(activity).getLastRequestedPermission().requestCode);
+        return share;
+    }
+
+    /** Switches the system location service on or off for the settings screen to find. */
+    private void setLocationEnabled(boolean enabled) {
+        LocationManager location = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(location).setLocationEnabled(enabled);
+    }
+
+    /** Grants both location permissions, as the user answering the request would. */
+    private void grantLocation() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
     @Test
     public void settingsChangeThePreferencesAndPushAndShareLocationOnceAllowedWithTheService() throws Exception {
         Activity activity = openFromMeTab(R.id.rl_soft_setting, SettingActivity.class);
@@ -118,26 +150,69 @@
         activity.findViewById(R.id.cb_setting_push).performClick();
         assertEquals("method_bind", lastPushCall());
 
-        CheckBox share = activity.findViewById(R.id.cb_share_location);
-        share.performClick();
-        // Without the location permission the click leaves the box unchecked and asks for it with
-        // request code 10, which the onRequestPermissionsResult call below must reuse.
-        assertFalse(share.isChecked());
-        assertEquals(10, shadowOf(activity).getLastRequestedPermission().requestCode);
-        LocationManager location = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(location).setLocationEnabled(false);
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        CheckBox share = askToShareLocation(activity);
+        setLocationEnabled(false);
+        grantLocation();
         // Two granted results while location is switched off make the screen open the system
         // location settings instead of checking the box.
         activity.onRequestPermissionsResult(10, new String[0], new int[]{0, 0});
         Intent gps = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, gps.getAction());
-        shadowOf(location).setLocationEnabled(true);
+        setLocationEnabled(true);
         // The result code is RESULT_CANCELED yet the box ends checked, so the screen goes by
         // whether location is now on, not by the code the settings screen returned.
         shadowOf(activity).receiveResult(gps, Activity.RESULT_CANCELED, null);
         assertTrue(share.isChecked());
         assertTrue(PreferenceStore.getInstance().getBoolean("SHARE_LOCATION", false));
+    }
+
+    @Test
+    public void settingsKeepLocationSharingOffWhenThePermissionIsDenied() throws Exception {
+        Activity activity = openFromMeTab(R.id.rl_soft_setting, SettingActivity.class);
+        CheckBox share = askToShareLocation(activity);
+        // Location is on, so only the denied answer (-1 twice) can keep sharing off.
+        setLocationEnabled(true);
+        activity.onRequestPermissionsResult(10, new String[0], new int[]{-1, -1});
+        // Neither the system location settings nor a checked box may follow a denial.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(share.isChecked());
+        assertFalse(PreferenceStore.getInstance().getBoolean("SHARE_LOCATION", false));
+    }
+
+    @Test
+    public void settingsShareLocationAtOnceWhenLocationIsAlreadyOnAndStopWhenUnchecked() throws Exception {
+        Activity activity = openFromMeTab(R.id.rl_soft_setting, SettingActivity.class);
+        CheckBox share = askToShareLocation(activity);
+        setLocationEnabled(true);
+        grantLocation();
+        // With location already on there is nothing to switch on, so no settings screen opens
+        // and the box is checked straight away.
+        activity.onRequestPermissionsResult(10, new String[0], new int[]{0, 0});
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(share.isChecked());
+        assertTrue(PreferenceStore.getInstance().getBoolean("SHARE_LOCATION", false));
+
+        // Unchecking stops sharing; the default true passed to getBoolean means a missing key
+        // would fail the assertion.
+        share.performClick();
+        assertFalse(share.isChecked());
+        assertFalse(PreferenceStore.getInstance().getBoolean("SHARE_LOCATION", true));
+    }
+
+    @Test
+    public void settingsLeaveLocationSharingOffWhenLocationStaysOffAfterTheSystemSettings() throws Exception {
+        Activity activity = openFromMeTab(R.id.rl_soft_setting, SettingActivity.class);
+        CheckBox share = askToShareLocation(activity);
+        setLocationEnabled(false);
+        grantLocation();
+        activity.onRequestPermissionsResult(10, new String[0], new int[]{0, 0});
+        Intent gps = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, gps.getAction());
+        // RESULT_OK while location is still off: the screen goes by the location state, not the
+        // code, so the box stays unchecked.
+        shadowOf(activity).receiveResult(gps, Activity.RESULT_OK, null);
+        assertFalse(share.isChecked());
+        assertFalse(PreferenceStore.getInstance().getBoolean("SHARE_LOCATION", false));
     }
 
     @Test
@@ -156,7 +231,7 @@
         // rather than a permission request.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         head.performClick();
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_take_photo).performClick();
+        clickInPopup(R.id.tv_take_photo);
         Intent camera = shadowOf(activity).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // The camera is answered by writing a 5x2 JPEG where StoragePaths puts the head photo;
@@ -171,12 +246,25 @@
         File picked = new File(app.getCacheDir(), "picked.jpg");
         Files.write(picked.toPath(), ServerData.jpeg(7, 2));
         head.performClick();
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_pick_photo).performClick();
+        clickInPopup(R.id.tv_pick_photo);
         Intent pick = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         // The reply's data URI names the 7x2 file, and the server must end up holding that width.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         awaitServedHead(7);
+    }
+
+    @Test
+    public void aboutMeAsksForTheCameraBeforeTakingAPhoto() throws Exception {
+        Activity activity = openFromMeTab(R.id.rl_personal_info, AboutmeActivity.class);
+        ImageView head = activity.findViewById(R.id.imgv_head);
+        // The camera permission is left ungranted, unlike in the upload test above.
+        head.performClick();
+        clickInPopup(R.id.tv_take_photo);
+        // The choice asks for the camera permission instead of opening the camera.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.CAMERA));
     }
 
     /** Waits until the server holds a head photo width pixels wide. */
@@ -198,7 +286,7 @@
         Activity activity = openFromMeTab(R.id.rl_personal_info, AboutmeActivity.class);
         activity.findViewById(R.id.btn_exit_account).performClick();
         // Confirming in the popup logs out at once and starts LoginActivity for a result.
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_exist).performClick();
+        clickInPopup(R.id.tv_exist);
         assertFalse(((YfApplication) app).getUserManager().isLoggedIn());
         Intent login = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
